Opening a single gift card result sends the shopper to the gift card web page, but the same result arriving through the pager form of createSBN does not. It opens the native results screen, because that form never checks for gift cards. Make the pager form behave consistently: when every item it receives is a gift card result, whether one or several, open the gift card web page, with the first item's result type deciding the location value in the URL. Lists mixing gift cards with other results, lists without gift cards and empty lists should keep going where they go today.

The two createSBN overloads disagree about gift cards. The one that takes ResultFragmentParams asks giftCardNamesFactory.isGiftCard about resultValue and, when the answer is yes, builds a web view on giftcard_store_buy_url instead of opening filter_nav. The one that takes ResultPagerParams branches only on parameters.items.size. It never looks at what the items are, so the destination for a gift card depends on which overload the caller happens to use.

A concrete case shows it. Take a KEYWORD result whose resultValue is recognised as a gift card. Passed directly, it becomes a web view with location "android_search". Wrapped as the only item of a ResultPagerParams, it fails the size > 1 test today and goes to filter_nav with its own bundle. Under the new lines the same wrapped item is picked up as giftCardItem and yields the same web view with "android_search", so both routes agree.

The next question is what to do with several items. If all of them are gift cards, a pager only offers tabs of results that the direct overload would refuse to open natively, so one web view is the sensible answer. If only some are, sending the whole request to the web would take away the ordinary results beside them, and I see no reason for that. So the rule is that every item must be a gift card. Two gift card items go to filter_pager_nav at present and to the web view afterwards; one gift card next to one ordinary category still goes to filter_pager_nav.

With several items I also need one location value, since the web view opens a single URL. The first item is the natural choice: the existing comment already describes a lone item as the source of the bundle, and taking the first extends that without inventing a priority between result types. If the first of two gift card items is not KEYWORD and the second is, the location is "android_cat". That is a deliberate simplification, and the comment in the overload should say so.

The empty list needs care, because all returns true when there is nothing to test. I start from firstOrNull and apply takeIf to it, so an empty list gives null before the predicate matters, and the code falls through to the size check. Zero items is not more than one, so that request still ends up handing null to insertBundle, as the present comment says. I leave that behaviour alone, since it has nothing to do with gift cards.

For the web view itself I could have the pager overload call the other createSBN with the chosen item. That works, but it repeats the gift card check just made and hides the outcome behind a second branch. I prefer to move the choice of location and the URL into a small private function that both overloads call once they know they hold a gift card. The mapping stays exactly as it is: KEYWORD gives "android_search" and everything else gives "android_cat". It goes through createCustomWebView as before, so the URL text is still resolved when the link is built.

This relies on the pager's items being ResultFragmentParams. That is probably so, because a single item's bundle goes to the same filter_nav destination that the direct overload fills from ResultFragmentParams, but the declaration is worth checking. Neither public signature changes, and no new dependency is needed, so the generated factory that constructs this class with its five arguments keeps compiling. A few comments do need to follow: the file overview, the pager overload's account of its branches, the remark about a single item sharing filter_nav, and the one on createCustomWebView that speaks of two gift card branches.

Tests should pin down the pager overload for one gift card item of KEYWORD type and one of another type, comparing each with the direct overload's result. They should also cover two gift card items with different result types to fix the first-item rule, a mixed pair that must still reach filter_pager_nav, a single ordinary item that must still reach filter_nav, and an empty list. In the web view cases it is worth asserting that insertBundle is never called, because nothing should be stored for a screen that does not read it.

@@ -3,9 +3,9 @@
  * argument Bundle and sometimes NavOptions; nothing here navigates itself. Most methods build
  * arguments inline or take them from a screen's own bundle helper. Product detail and result
  * screens instead pass their bundle to dorsanoBundleDatableImpl.insertBundle and use the Bundle it
- * returns as the arguments. Gift card products and results are diverted to a web view built by
- * createCustomWebView. The location and store intent methods forward to the injected activity
- * intent factories.
+ * returns as the arguments. Gift card products and results, and pagers holding only gift card
+ * results, are diverted to a web view built by createCustomWebView. The location and store intent
+ * methods forward to the injected activity intent factories.
  */
 package com.dorsano.app.main.deeplink
 
@@ -162,19 +162,12 @@
     }
 
     override fun createSBN(params: ResultFragmentParams): NavigationDeepLink {
-        // The gift card check looks only at resultValue. For example, a KEYWORD result uses
-        // location "android_search", and every other resultType uses "android_cat".
+        // The gift card check looks only at resultValue.
         return if (giftCardNamesFactory.isGiftCard(params.resultValue)) {
-            val location = when (params.resultType) {
-                ResultType.KEYWORD -> "android_search"
-                else -> "android_cat"
-            }
-            createCustomWebView(
-                url = UiText.StringResource(com.dorsano.foundation.android.R.string.giftcard_store_buy_url, location)
-            )
+            createGiftCardResultWebView(params)
         } else {
             // Non gift card results open filter_nav with the Bundle returned by insertBundle. This
-            // is the same destination the pager overload uses for a single item.
+            // is the same destination the pager overload uses for a single item of that kind.
             NavigationDeepLink(
                 resId = com.dorsano.app.sbn.R.id.filter_nav,
                 args = dorsanoBundleDatableImpl.insertBundle(params.toBundle())
@@ -183,10 +176,16 @@
     }
 
     override fun createSBN(parameters: ResultPagerParams): NavigationDeepLink {
-        // Only more than one item opens the pager, with the whole params stored. For example, 3
-        // items go to filter_pager_nav, 1 item goes to filter_nav with that item's bundle, and 0
-        // items hands null to insertBundle.
-        return if (parameters.items.size > 1) {
+        // When every item is a gift card, one web view opens and the first item picks its location.
+        // Otherwise only more than one item opens the pager, with the whole params stored. For
+        // example, 3 items that are not all gift cards go to filter_pager_nav, 1 other item goes to
+        // filter_nav with that item's bundle, and 0 items hands null to insertBundle.
+        val giftCardItem = parameters.items.firstOrNull()?.takeIf {
+            parameters.items.all { item -> giftCardNamesFactory.isGiftCard(item.resultValue) }
+        }
+        return if (giftCardItem != null) {
+            createGiftCardResultWebView(giftCardItem)
+        } else if (parameters.items.size > 1) {
             NavigationDeepLink(
                 resId = com.dorsano.app.sbn.R.id.filter_pager_nav,
                 args = dorsanoBundleDatableImpl.insertBundle(parameters.toBundle())
@@ -362,9 +361,23 @@
     }
 
     /**
+     * Builds the gift card web view for a result. For example, a KEYWORD result uses location
+     * "android_search", and every other resultType uses "android_cat".
+     */
+    private fun createGiftCardResultWebView(params: ResultFragmentParams): NavigationDeepLink {
+        val location = when (params.resultType) {
+            ResultType.KEYWORD -> "android_search"
+            else -> "android_cat"
+        }
+        return createCustomWebView(
+            url = UiText.StringResource(com.dorsano.foundation.android.R.string.giftcard_store_buy_url, location)
+        )
+    }
+
+    /**
      * url.asString runs here against the application context, so the URL text is fixed when the
-     * link is built, not when the destination opens. Both gift card branches, in createPDP and
-     * createSBN, come through this method.
+     * link is built, not when the destination opens. Every gift card branch, in createPDP and both
+     * createSBN overloads, comes through this method.
      */
     private fun createCustomWebView(url: UiText): NavigationDeepLink {
         return NavigationDeepLink(
